In BaseTConfAntennaLock, the state of a row and the rules for its identity are harder to read than they should be. The instance fields are declared in separate spots among the accessors, the "not computed yet" marker for the cached hash is a bare Integer.MIN_VALUE repeated in several places, and equals and hashCode nest null checks that partly duplicate each other. Please simplify this so that the state can be seen at a glance and each rule is stated once. Equality results, hash values, accessors and field names must stay exactly as they are.

The class describes one row through an id, a flag, a timestamp and a config status, plus a cached hash. Today these five instance fields sit in two separate groups. The hash cache and _id come right after the initialize hook, while _flag, _timestamp and _configstatus only appear after setId. Someone who wants to know what a row holds has to scroll through accessors to put the list together.

The second problem is the hash marker. Integer.MIN_VALUE means "nothing cached", and it is written out in the field initializer, in setId and in the test inside hashCode. Those three have to agree for the cache to work, yet nothing in the code ties them together. If one drifted, setId could leave a value that hashCode takes for a finished hash, and every row whose id had been set would report that same number.

The third problem is the shape of equals and hashCode. In equals, the explicit test for a null argument is redundant, because instanceof is already false for null. The check on the other row's id is redundant as well, because Long.equals returns false when given null. Only the check on this row's own id does necessary work, since calling equals on a null reference would throw. The else branches hide that. In hashCode, the null-id exit and the real computation are nested inside the cache test, so three simple cases read as a small tree.

I want all instance state declared together near the top, straight after the PROP_ constants, and the marker given one private name that the initializer, setId and hashCode share. With that in place, setId still restores the marker whenever an id is assigned, even if the new id equals the old one. I see no reason to make the reset conditional: recomputing is cheap, and the rule stays trivial.

For equals I keep the instanceof test as the single guard, then cast, then return one expression: this id is not null and equals the other id. For hashCode I use early exits: a cached value is returned at once, a null id falls back to the inherited hash, and otherwise the string is built, hashed, stored and returned. The explanatory comments move into short descriptions above the two methods, because they state the contract rather than explain a particular branch.

Take two rows of the same concrete class, both with id 7. Under the present lines equals passes the null and type tests, finds both ids non-null and returns true from Long.equals. Under the new lines it passes the type test, finds its own id non-null and returns the same true. For the hash, both forms build the runtime class name followed by ":7", because the hash of a Long 7 is 7, and both cache the hash of that string. Calling setId with 8 afterwards puts the marker back, and the next call hashes the name followed by ":8".

Now take a row with a null id compared with a row whose id is 7. At present the combined null test returns false. In the new form the left side of the && is already false, so nothing is dereferenced. The other way round, the row with id 7 calls Long.equals with null and gets false. A row with a null id compared with itself still gives false too, which is unusual for equals but is how the class behaves now, and I keep it on purpose. Its hash remains the inherited identity hash, and the cache field stays at the marker, so assigning an id later gives the id-based value straight away.

There is one corner in the cache: the string hash could itself come out as Integer.MIN_VALUE. Today that value is stored, looks uncached on the next call and is simply computed again, with the same result. The early-exit form does the same. Getting rid of that corner would need an extra boolean next to the cache, which is more state for no visible gain.

I considered dropping the cache altogether, which would remove the marker and the reset in setId. It would be shorter, but the cache is an instance field, and an entity like this is probably serialized somewhere. Removing a field can alter the default serial form and the computed version identifier. Keeping all five instance fields with their names and types avoids that question, and since neither the default form nor that identifier depends on declaration order, moving them is safe. A private static constant does not enter the computed identifier either.

I also keep going through getId() in both methods instead of reading _id directly. Reading the field would be slightly shorter, but a subclass may override the accessor, and then the two would no longer mean the same thing. TConfAntennaLock extends this class, so whatever it inherits has to behave as before. For the same reason the constant stays private and no accessor changes its signature.

One oddity I leave alone is that equals accepts any BaseTConfAntennaLock, whereas the hash includes the runtime class name. Two rows of different subclasses with the same id would therefore be equal but normally hash differently. Fixing that would mean changing either equality results or hash values, and both are meant to stay put here. It deserves its own decision, not a side effect of a tidy-up.

A test should pin the behaviour rather than the layout. With a small concrete subclass it can check that equal ids compare equal, that different ids, a null argument and an unrelated type do not, and that a null id on either side gives false, including self-comparison. For the hash, it should compare against the hash of the class name plus ":7", then set the id to 8 and expect the new value, and then set it to null and expect System.identityHashCode. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -14,6 +14,20 @@
 	public static String PROP_TIMESTAMP = "Timestamp";
 	public static String PROP_ID = "Id";
 	public static String PROP_CONFIGSTATUS = "Configstatus";
+
+	// marks the cached hash code as not computed yet
+	private static final int HASH_NOT_COMPUTED = Integer.MIN_VALUE;
+
+	// primary key
+	private Long _id;
+
+	// fields
+	private Integer _flag;
+	private Long _timestamp;
+	private Integer _configstatus;
+
+	// cached hash code, reset when the id changes
+	private int hashCode = HASH_NOT_COMPUTED;
 
 
 	// constructors
@@ -46,14 +60,6 @@
 
 	protected void initialize () {}
 
-
-
-	// cached hash code, reset when the id changes
-	private int hashCode = Integer.MIN_VALUE;
-
-	// primary key
-	private Long _id;
-
 	/**
 	 * Return the unique identifier of this class
 	 */
@@ -67,17 +73,12 @@
 	 */
 	public void setId (Long id) {
 		this._id = id;
-		// Restores the sentinel so the next hashCode call rebuilds the value from the new id.
-		this.hashCode = Integer.MIN_VALUE;
+		// The next hashCode call rebuilds the value from the new id.
+		this.hashCode = HASH_NOT_COMPUTED;
 	}
 
 
 
-
-	// fields
-	private Integer _flag;
-	private Long _timestamp;
-	private Integer _configstatus;
 
 	public Integer getFlag () {
 		return _flag;
@@ -109,27 +110,29 @@
 
 
 
+	/**
+	 * Two rows are equal when they carry the same non-null id; the other fields are ignored.
+	 * A row without an id equals nothing, not even itself.
+	 */
 	public boolean equals (Object obj) {
-		if (null == obj) return false;
 		if (!(obj instanceof BaseTConfAntennaLock)) return false;
-		else {
-			BaseTConfAntennaLock tConfAntennaLock = (BaseTConfAntennaLock) obj;
-			// A null id on either side gives false, even when an object is compared with itself.
-			if (null == this.getId() || null == tConfAntennaLock.getId()) return false;
-			else return (this.getId().equals(tConfAntennaLock.getId()));
-		}
+
+		BaseTConfAntennaLock tConfAntennaLock = (BaseTConfAntennaLock) obj;
+		// Long.equals gives false for null, so only this row's own id needs a null check.
+		return null != this.getId() && this.getId().equals(tConfAntennaLock.getId());
 	}
 
+	/**
+	 * Built from the runtime class name and the id, then cached until the id is set again.
+	 * Example: id 7 yields the class name plus ":7", whose String hash is cached.
+	 * With a null id the identity hash is returned and nothing is cached.
+	 */
 	public int hashCode () {
-		// Example: id 7 yields the class name plus ":7", whose String hash is cached; with a null
-		// id the identity hash is returned and nothing is cached.
-		if (Integer.MIN_VALUE == this.hashCode) {
-			if (null == this.getId()) return super.hashCode();
-			else {
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
-			}
-		}
+		if (HASH_NOT_COMPUTED != this.hashCode) return this.hashCode;
+		if (null == this.getId()) return super.hashCode();
+
+		String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+		this.hashCode = hashStr.hashCode();
 		return this.hashCode;
 	}
 
